OnConnectedValueCoroutine gives a device one chance to disconnect. If the result data is anything other than TRUE, the step ends and the device address never reaches the collector, even when a second try might have succeeded. Whoever creates the coroutine should be able to choose how many times the disconnect is awaited before the device is given up, with a 50 ms pause between tries. The address is still emitted only after a TRUE result, and exceptions still end the step at once. Code that does not choose a number must keep today's single try.

Today the step awaits one disconnect and looks at the data of the BleCallbackResult. In both places where that result arrives, directly from await or through the branch for label 1, a value that does not equal java.lang.Boolean.TRUE leads to return Unit. The coroutine then completes normally, so the collector gets nothing and no exception is thrown. For a device whose first disconnect reports false, that is final, and nothing in the constructor lets the creator ask for more patience.

I want the number of tries to be a constructor parameter, disconnectAttempts, placed last with a default of 1. OnConnectedCoroutine constructs this class with four positional arguments, the last of them null, so a trailing default keeps that call compiling with a single try. It also means that the feature stays off there until someone passes a number, which is a separate decision for that caller.

The most direct way to retry is to start the state machine again at label 0, because that branch already builds what await needs and handles both a suspended and an immediate result. I considered wrapping the whole when in a loop, but that re-indents every branch for the sake of one path. I also considered a new label for the pause between tries. It is unnecessary: if label is set to 0 before delay(50L) starts, the resume after the pause lands exactly where the next await begins. A small helper, retryOrFinish, holds this logic, so the immediate path and the label 1 path cannot drift apart.

The pause matters for two reasons. Asking again in the same instant would probably meet the same condition that made the first disconnect fail. Also, the helper calls invokeSuspend(Unit) directly only if the delay completes without suspending. Normally a 50 ms delay suspends, the helper returns COROUTINE_SUSPENDED, and the stack unwinds before the next try, so a larger number of tries does not build up nested calls.

Take a device whose first result data is false and whose second is TRUE. Under the present lines the first result reaches return Unit, and the address is never emitted. With disconnectAttempts at 2, attempt is 1 when the first result arrives, so the helper raises it to 2, sets label to 0 and pauses. The second result equals TRUE, so the check passes and the step goes on to the emit. If both results are false, the second one finds attempt equal to disconnectAttempts, and the helper returns Unit, which is the same quiet end as today after one extra try. With the default of 1, the first false result ends the step immediately, with no pause.

Failures need care, because label 0 can now be reached by a resume from the pause as well as by the first start. Its branch begins by throwing the exception of a Result.Failure, so a cancellation during the pause ends the step instead of triggering another disconnect. An exception from the disconnect itself arrives at label 1 and is thrown there before the data is examined, so it does not use up a try or cause a retry. I add a comment at label 0, since that check now has a second purpose which is easy to miss.

The create function has to pass disconnectAttempts on, otherwise any instance made through it would silently fall back to 1. The running count lives in its own field, attempt, which starts at 1 and is not copied, so each created instance has its full number of tries. A disconnectAttempts of 0 or below behaves like 1, because the limit is checked only after a result has come in; the field comment says so. The header comment also has to change, since non-TRUE data no longer always ends the step.

Tests should pin down that false then TRUE with two tries emits the address once, that false twice emits nothing after exactly two awaits, and that null data counts like false. They should also check that the default awaits once, that cancelling during the pause starts no further disconnect, and that an instance obtained through create honours the chosen number. Both delivery paths deserve coverage: a result returned immediately by await and one that arrives through label 1.

@@ -1,9 +1,10 @@
 /*
  * Handles one device: it awaits a disconnect through OnConnectedDisconnectLambda, and only when
  * the result data equals Boolean TRUE does it emit the device address into the collector and then
- * pause for 50 ms. The label tracks where to resume. 0 is the start, 1 is after the disconnect
- * await, 2 is after the emit and 3 is after the delay. Any other data, including null or false,
- * ends the step without emitting.
+ * pause for 50 ms. The label tracks where to resume. 0 is the start of an attempt, 1 is after the
+ * disconnect await, 2 is after the emit and 3 is after the delay that follows the emit. Any other
+ * data, including null or false, uses up one of disconnectAttempts. While some are left, the step
+ * pauses for 50 ms and awaits the disconnect again; after the last one it ends without emitting.
  */
 package o
 
@@ -15,13 +16,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class OnConnectedValueCoroutine(private var collector: FlowCollector<String>?, private var device: BleDevice?, private var manager: BleConnectionManager?, completion: Continuation<Any?>?) : SuspendLambda(2, completion) {
+internal class OnConnectedValueCoroutine(private var collector: FlowCollector<String>?, private var device: BleDevice?, private var manager: BleConnectionManager?, completion: Continuation<Any?>?, private val disconnectAttempts: Int = 1) : SuspendLambda(2, completion) {
     /**
      * Labels 0 to 3 are valid; any other value on entry throws.
      */
     private var label: Int = 0
+    /**
+     * Number of the current disconnect attempt, counted from 1. The first attempt always runs, so
+     * a disconnectAttempts below 1 acts like 1.
+     */
+    private var attempt: Int = 1
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return OnConnectedValueCoroutine(collector, device, manager, completion as Continuation<Any?>?)
+        return OnConnectedValueCoroutine(collector, device, manager, completion as Continuation<Any?>?, disconnectAttempts)
+    }
+
+    /**
+     * Called when a disconnect result is not TRUE: ends the step after the last attempt, otherwise
+     * pauses for 50 ms and starts the next attempt.
+     */
+    private fun retryOrFinish(): Any {
+        if (attempt >= disconnectAttempts) {
+            return Unit
+        }
+        attempt++
+        // Label 0 is set before the pause, so a suspended delay resumes straight into the next
+        // await.
+        this.label = 0
+        if ((suspend { delay(50L) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return invokeSuspend(Unit)
     }
 
     override fun invoke(o: Any?, o2: Any?): Any {
@@ -32,6 +56,8 @@
         val array = COROUTINE_SUSPENDED
         val type: Int    = this.label
         when (type) {
+            // Also reached after the pause between attempts, where a failure means that the pause
+            // was cancelled.
             0 -> {
                 if (o is Result.Failure) {
                     throw o.exception
@@ -48,10 +74,10 @@
                 if (result === array) {
                     return array
                 }
-                // Objects.equals makes a null or false result end the step quietly instead of
+                // Objects.equals makes a null or false result count as a failed attempt instead of
                 // throwing.
                 if (!Objects.equals((result as BleCallbackResult).data, java.lang.Boolean.TRUE)) {
-                    return Unit
+                    return retryOrFinish()
                 }
             }
             1 -> {
@@ -59,7 +85,7 @@
                     throw o.exception
                 }
                 if (!Objects.equals((o as BleCallbackResult).data,java.lang.Boolean.TRUE)) {
-                    return Unit
+                    return retryOrFinish()
                 }
             }
             // Resuming after the emit still needs the 50 ms pause, so label 3 is set before the
